The expander decides whether a bundle jar needs expanding by checking whether the jar is newer than the moment its marker was written. A jar replaced while it is being expanded therefore never gets published. The same goes for a jar swapped for one with an older timestamp, such as a rollback or a copy that keeps its date. Any change to the jar should trigger a new expansion.

Today `expand` skips a jar when `oMarker.exists() && oMarker.lastModified() >= oJar.lastModified()`. After writing all entries, it stamps the marker with `System.currentTimeMillis()`. The marker's time is the end of the expansion, not anything about the jar that was read. Two cases slip through. First, suppose a jar is replaced after its entries were read but before the marker is stamped. The new jar's modification time is then earlier than the marker, so it is skipped forever even though its pages were never written. Second, suppose a jar is swapped for a build whose timestamp is older than the last expansion, as happens when an older build is put back or when a copy keeps the file date. That jar is also skipped, and the web folder keeps serving the newer pages.

The fix is to record what the expansion was based on. I read `oJar.lastModified()` once, before the jar is opened, and write it into the marker as text. I skip only when the marker holds exactly that value. Equality rather than "newer than" makes any change count, in either direction. Taking the time before opening the jar means a replacement during expansion leaves a mismatch behind, so the next round expands again. The code might seem to suggest a simpler route: call `setLastModified` on the marker with the jar's time and compare file times. I avoid it because the marker sits under the web application's real path, while the jar sits in the tasklet repository. Those can be different file systems with different timestamp precision, and an exact comparison could then fail every round. A number stored in the file does not have that problem.

Reading the marker goes into a small helper that returns -1 when the marker is missing, empty or unparsable. Markers left by the present code are empty files. Each jar is therefore expanded once more after the upgrade and gets a marker in the new form, which is harmless. If the jar vanishes between listing and expansion, `lastModified` gives 0, which does not match -1. `new JarFile` then fails, and the per-jar catch logs it as it does today. The header comment, the class comment and the example comment in `expand` describe the old rule, so they change with it. The comment about setting the marker time after all entries are written goes away along with that call.

For example, take a jar modified at 100, which is then replaced by a jar modified at 120 while being expanded. Today the marker ends at, say, 160, and 160 >= 120 skips the new jar for good. With the change the marker records 100, 100 differs from 120, and the next round expands it. Or take a jar at 200 that is swapped for one at 50. Today the marker was written after 200, say at 210, and 210 >= 50 means a skip. Now 200 differs from 50 and it is expanded again.

A test should pin down that an unchanged jar is skipped on the second call. It should also check that a jar whose modification time is set earlier or later is expanded again, and that an empty legacy marker triggers one expansion.

@@ -1,13 +1,14 @@
 /*
  * run scans first and then sleeps, so the first expansion happens as soon as the thread starts.
  * Each round locks, walks every bundle's lib jars, expands each one through expand, and releases
- * the lock. A hidden marker file per jar in the target folder holds the time of its last
- * expansion, and expand compares it with the jar's modification time. A failing jar is logged and
+ * the lock. A hidden marker file per jar in the target folder records the jar's modification time
+ * at its last expansion, and expand compares it with the jar's current one. A failing jar is logged and
  * skipped, and the other jars still run.
  */
 package dranovel.jobserver.util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +24,7 @@
 /**
  * Publishes the web pages of the bundles: every iMinutes it scans each bundle folder of the
  * tasklet repository (nortera/<type>/lib/*.jar) and expands the jar entries under
- * META-INF/resources/ into the web application's folder <real path>/<type>/, for a jar newer than
+ * META-INF/resources/ into the web application's folder <real path>/<type>/, for a jar changed since
  * its last expansion. A scan holds the bundle-expand database lock, so web servers never expand at
  * the same time.
  */
@@ -125,10 +126,13 @@
     private void expand(File oJar, File oToDir) throws Exception
     {
         File oMarker = new File(oToDir, "." + oJar.getName() + ".expanded");
-        // Example: a jar last modified at time 100 and a marker written at 150 mean the jar is
-        // skipped; replacing the jar at 200 makes it newer than the marker, so it is expanded
+        // The jar's modification time is taken before it is opened, so a jar replaced while it
+        // is being expanded no longer matches the recorded time and is expanded again next round.
+        long lJarModified = oJar.lastModified();
+        // Example: a jar last modified at time 100 whose marker records 100 is skipped; replacing
+        // the jar with one modified at 200, or at 50, makes the times differ, so it is expanded
         // again.
-        if (oMarker.exists() && oMarker.lastModified() >= oJar.lastModified())
+        if (lJarModified == readExpandedTime(oMarker))
             return;
         JarFile oJarFile = new JarFile(oJar);
         try
@@ -164,11 +168,42 @@
         // This creates the target folder even when the jar has no resource entries, so the marker
         // can still be written and such a jar is not opened again until it changes.
         oToDir.mkdirs();
-        new FileOutputStream(oMarker).close();
-        // The marker time is set after all entries are written, so only a jar modified later than
-        // this expansion triggers the next one.
-        oMarker.setLastModified(System.currentTimeMillis());
+        // The marker records the jar's modification time as seen before the expansion, rather
+        // than the time the expansion ended.
+        OutputStream oMarkerOut = new FileOutputStream(oMarker);
+        try
+        {
+            oMarkerOut.write(Long.toString(lJarModified).getBytes("US-ASCII"));
+        }
+        finally
+        {
+            oMarkerOut.close();
+        }
         WebLog.getInstance().logMsg("Expanded the web pages of " + oJar.getPath() + " into " + oToDir.getPath());
+    }
+
+    /** Returns the jar modification time recorded in oMarker, or -1 when there is none. */
+    private static long readExpandedTime(File oMarker)
+    {
+        if (!oMarker.exists())
+            return -1;
+        try
+        {
+            InputStream oIn = new FileInputStream(oMarker);
+            try
+            {
+                return Long.parseLong(new String(oIn.readAllBytes(), "US-ASCII").trim());
+            }
+            finally
+            {
+                oIn.close();
+            }
+        }
+        catch (Exception e)
+        {
+            // An empty marker left by an earlier expansion, or an unreadable one, counts as none.
+            return -1;
+        }
     }
 
     public void shutdownThread()
